The printable address text starts with a stray space when the first part shown is the house number or the city. A house number alone prints as " 5" and a city alone as " Town". Separators should appear only between parts, never before the first one.

toPrintableString joins four optional parts: street, house number, zip code and city. Each part is checked on its own. The house number and the city always get a leading " " whenever they are non-empty. The zip code is the only part whose separator, ", ", depends on whether anything came before it. That check looks only at street and house number, which works because those are the only parts that can come before the zip. The house number and city separators have no such check. So when the street is missing, the house number starts with a space. When street, house number and zip are all missing, the city starts with a space. The method's own comment even records " 5" as the result for a house number alone. That is a display defect, not intended formatting.

I could copy the zip code's pattern and repeat a "street or house number present" condition for the house number and a longer three-way condition for the city. That would make the already dense ternary chain harder to read. Instead, I build the text in a StringBuilder and add each separator only when the builder already holds something. This gives one rule for all three separators. For the zip code it behaves the same as today, since only street and house number can come before it.

The output with a real first part is unchanged. Street "Main", house number "5", zip "12345", city "Town" still gives "Main 5, 12345 Town". Zip and city alone still give "12345 Town". Street and city without a zip still give "Main Town". What changes: house number "5" alone now gives "5" instead of " 5". City "Town" alone gives "Town" instead of " Town". House number "5" with city "Town" gives "5 Town" instead of " 5 Town". The country is still left out, and null and empty parts are still skipped. The doc comment's last sentence described the old leading space and needs to be corrected. AppUtils stays imported because toString still uses it.

A test should cover the full address and each single-part case, and should check that no result starts or ends with a space or comma.

@@ -301,16 +301,25 @@
      * Skips null or empty parts and always leaves out the country. The ", " before the zip appears
      * only when a street or house number came first. Example: street "Main", house number "5", zip
      * "12345", city "Town" gives "Main 5, 12345 Town". Zip and city alone give "12345 Town". A
-     * house number alone gives " 5", with a leading space.
+     * house number alone gives "5" and a city alone gives "Town", with no leading separator.
      */
     public String toPrintableString() {
-        return (getStreet() != null && !getStreet().isEmpty() ? getStreet() : "") +
-                 (getHousenumber() != null 
-                  && !getHousenumber().isEmpty() ? AppUtils.newStringBuilderOf(" ").append(getHousenumber()).toString() : "") +
-                 (getZipcode() != null && !getZipcode().isEmpty()
-                  ? (getStreet() != null && !getStreet().isEmpty() || getHousenumber() != null 
-                  && !getHousenumber().isEmpty() ? ", " : "") + getZipcode() : "") +
-                 (getCity() != null && !getCity().isEmpty()
-                        ? AppUtils.newStringBuilderOf(" ").append(getCity()).toString() : "");
+        StringBuilder printable = new StringBuilder();
+        if (getStreet() != null && !getStreet().isEmpty()) {
+            printable.append(getStreet());
+        }
+        if (getHousenumber() != null && !getHousenumber().isEmpty()) {
+            if (printable.length() > 0) printable.append(' ');
+            printable.append(getHousenumber());
+        }
+        if (getZipcode() != null && !getZipcode().isEmpty()) {
+            if (printable.length() > 0) printable.append(", ");
+            printable.append(getZipcode());
+        }
+        if (getCity() != null && !getCity().isEmpty()) {
+            if (printable.length() > 0) printable.append(' ');
+            printable.append(getCity());
+        }
+        return printable.toString();
     }
 }
